Binding a font category row is harder to follow than it needs to be. The placeholder handling is written out twice, once for rows with a thumbnail URL and once for rows without. The card ratio is a fixed 1.0 but is still checked for being positive, with an exception thrown and caught on the spot. The thumbnail and name getters are called repeatedly for one value, and the constructor creates a list nobody uses. Please simplify this so each rule appears once, with thumbnail handling readable on its own. Rows must look, load and log exactly as they do today.

The binding code mixes several jobs in one method, and the thumbnail part is the hardest to read. It first normalises the URL, then branches on whether there is one, and inside each branch asks `FontManager` whether placeholders are wanted. That gives four combinations spread over two nested structures, and a reader has to compare them by eye to see what really differs.

Laid side by side, they differ very little. When `showPlaceholder` is true, the placeholder view is made visible if it exists, whether or not there is a URL. When it is false, the progress view is touched instead, and only there does the URL matter: visible with a URL, gone without one. So the outer question should be `showPlaceholder`, and the URL should only decide the progress view's visibility and whether a load starts.

I therefore put the decision in a private `bindThumbnail` method that takes the holder and the category. It settles the URL, sets the stand-in view once, and then starts the load if there is something to load. The visibility is still set before `loadImageSimple` is called. That order matters, because a loader that finishes immediately could run its callback during the call, and a progress view shown afterwards could then stay on screen.

The URL rule itself stays: null and empty both count as missing. Today that takes up to three calls to `getWebpThumbnailImg()` and an else branch that assigns null. Reading the value once and turning an empty string into null says the same thing more directly. I keep null as the single marker for a missing URL, rather than carrying a separate boolean, because the debug line prints the normalised value and must go on printing `tempURL: null` for an empty string.

Take a category whose thumbnail URL is the empty string, with `showPlaceholder` false and a progress view present. Under the present lines the length test fails, `webpThumbnailImg` becomes null, the log reads `tempURL: null`, and the last branch sets the progress view to `GONE` with no load. Under the new lines the empty string is replaced by null, the log reads the same, the conditional picks `View.GONE`, and the load is skipped.

Now take a URL of `thumb.webp` with `showPlaceholder` true. At present the first branch makes the placeholder visible, leaves the progress view alone and calls the loader with a new `ImageLoadCallback(itemHolder, 11)`. The new method makes the placeholder visible in its only placeholder branch, also leaves the progress view alone, and makes the same loader call with the same arguments. With the flag false, the progress view becomes visible before that call, as it does now.

The aspect ratio code has a different kind of noise. `aspectRatio` is a local set to 1.0 on the line directly above the test for `aspectRatio <= 0.0`, so the test can never succeed. The body would throw an `IllegalArgumentException` only to catch it and print its trace, so it would not have protected anything even if it were reachable. Dropping it leaves the useful part: compare the card's stored ratio, and store and request a layout only when it differs. I also write the literal as `1.0`, since the variable is a double; the value is identical.

I considered computing the ratio from `ratioWidth` and `ratioHeight` so that the check would have some meaning. Both are set to 165.0F just above, so the quotient is still 1.0 and the check still dead. It would add arithmetic to express a constant, and the comment there already explains that the card is square. A plain constant is the honest form.

The name section calls `getName()` four times when a name is present on API 26 or later: twice in the condition, once for the text and once for the tooltip. Holding it in one local makes it obvious that the label and the tooltip carry the same string. A null or empty name still skips both, and the tooltip keeps its version check. This assumes the getters simply return stored values, which is probably so for a catalogue item; if they did anything more, reading once would at least be more consistent.

Two smaller leftovers belong to the same cleanup. The constructor opens with `new ArrayList<>();` as a bare statement, whose result goes nowhere, while the list that matters arrives as a parameter. In `onViewRecycled`, a local `ImageView` exists only to be passed on the next line, so I pass `itemHolder.thumbView` directly, after which the `ImageView` import has no purpose. `thumbView` is probably declared as an `ImageView` itself, in which case the call resolves to the same `clearImage`; compiling will settle that.

I leave the free and pro label section as it stands. It is a decision of its own about what a user may see, and it has no part in the thumbnail duplication. The public surface stays put as well: other classes read `items` for its size, fragments set and clear `selectionListener`, and one constructs the adapter with an activity, a loader, a list and a tag. None of them has to change. The new method is private, so it adds nothing they could come to depend on, and it sits right after the bind method that calls it.

A test should pin the thumbnail outcomes as a small table: URL present, empty and null, each with `showPlaceholder` true and false, checking which view's visibility is set and whether `loadImageSimple` is called. It should include holders whose placeholder or progress view is null, since both null checks remain. It is also worth asserting that the progress view is already visible when the loader is called. For the card, binding twice should request a layout only if the stored ratio was not already 1.0, and for the name, an empty value should leave the existing text alone.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +41,6 @@
     public OnItemClickListener selectionListener;
 
     public FontCategoryAdapter(Activity activity, ImageLoader2 imageLoader, ArrayList items, String tag) {
-        new ArrayList<>();
         this.activity = activity;
         this.imageLoader = imageLoader;
         this.items = items;
@@ -84,55 +82,19 @@
         // rebinding an unchanged card costs no layout pass.
         cardView.ratioWidth = 165.0F;
         cardView.ratioHeight = 165.0F;
-        double aspectRatio = 1.0F;
-        if (aspectRatio <= 0.0) {
-            try {
-                throw new IllegalArgumentException("aspect ratio must be positive");
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        double aspectRatio = 1.0;
         if (cardView.aspectRatio != aspectRatio) {
             cardView.aspectRatio = aspectRatio;
             cardView.requestLayout();
         }
-        String webpThumbnailImg;
-        // A null URL and an empty URL both become null, so only a non-empty thumbnail URL starts a
-        // load.
-        if (category.getWebpThumbnailImg() != null && category.getWebpThumbnailImg().length() > 0) {
-            webpThumbnailImg = category.getWebpThumbnailImg();
-        } else {
-            webpThumbnailImg = null;
-        }
-        Logger3.logDebug("ObFontCategoryAdapter", "tempURL: " + webpThumbnailImg);
-        View progressView = itemHolder.progressView;
-        View placeholderView = itemHolder.placeholderView;
-        if (webpThumbnailImg != null) {
-            // When there is a URL, the placeholder is shown if FontManager asks for placeholders.
-            // Otherwise the progress view is made visible before the load starts.
-            if (FontManager.getInstance().showPlaceholder) {
-                if (placeholderView != null) {
-                    placeholderView.setVisibility(View.VISIBLE);
-                }
-            } else if (progressView != null) {
-                progressView.setVisibility(View.VISIBLE);
-            }
-            ImageLoadCallback callback = new ImageLoadCallback(itemHolder, 11);
-            ((ImageLoader2) this.imageLoader).loadImageSimple(itemHolder.thumbView, webpThumbnailImg, callback);
-        } else if (FontManager.getInstance().showPlaceholder) {
-            if (placeholderView != null) {
-                placeholderView.setVisibility(View.VISIBLE);
-            }
-        } else if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        bindThumbnail(itemHolder, category);
         // A null or empty name leaves the name text and tooltip untouched.
-        if (category.getName() != null && !category.getName().isEmpty()) {
-            String name = category.getName();
+        String name = category.getName();
+        if (name != null && !name.isEmpty()) {
             itemHolder.nameText.setText(name);
             // View.setTooltipText exists only from API 26.
             if (Build.VERSION.SDK_INT >= 26) {
-                itemHolder.itemView.setTooltipText(category.getName());
+                itemHolder.itemView.setTooltipText(name);
             }
         }
         // If isFree is exactly 1, the free label is shown whatever the purchase state. Otherwise a
@@ -160,6 +122,34 @@
         itemHolder.itemView.setOnClickListener(new ItemClickListener(this, 5, category, itemHolder));
     }
 
+    /**
+     * Sets the placeholder or progress view for the row, then starts the thumbnail load if the
+     * category has a URL.
+     */
+    private void bindThumbnail(FontCategoryViewHolder itemHolder, FontCatalog category) {
+        String webpThumbnailImg = category.getWebpThumbnailImg();
+        // An empty URL counts as missing, so only a non-empty thumbnail URL starts a load.
+        if (webpThumbnailImg != null && webpThumbnailImg.isEmpty()) {
+            webpThumbnailImg = null;
+        }
+        Logger3.logDebug("ObFontCategoryAdapter", "tempURL: " + webpThumbnailImg);
+        View progressView = itemHolder.progressView;
+        View placeholderView = itemHolder.placeholderView;
+        // If FontManager asks for placeholders, the placeholder is shown with or without a URL.
+        // Otherwise the progress view is visible only when a load is about to start.
+        if (FontManager.getInstance().showPlaceholder) {
+            if (placeholderView != null) {
+                placeholderView.setVisibility(View.VISIBLE);
+            }
+        } else if (progressView != null) {
+            progressView.setVisibility(webpThumbnailImg != null ? View.VISIBLE : View.GONE);
+        }
+        if (webpThumbnailImg != null) {
+            ImageLoadCallback callback = new ImageLoadCallback(itemHolder, 11);
+            ((ImageLoader2) this.imageLoader).loadImageSimple(itemHolder.thumbView, webpThumbnailImg, callback);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ob_font_view_aspect_ratio_font_img, parent, false);
@@ -170,7 +160,6 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         FontCategoryViewHolder itemHolder = (FontCategoryViewHolder) holder;
-        ImageView imageView = itemHolder.thumbView;
-        ((ImageLoader2) this.imageLoader).clearImage(imageView);
+        ((ImageLoader2) this.imageLoader).clearImage(itemHolder.thumbView);
     }
 }
